The two table transfer tests can pass for the wrong reason. One never shows that clearing an order's transfer has any effect, and the other never shows that an unchanged repeat is recognised. Both should fail when the conflict detector gets those cases wrong.

The reverse-route test registers orders 101 and 102 on route 4 to 7, clears 101 and expects the conflict for the move back to name 102. That catches a detector that drops the whole route when one order is cleared. It does not catch one whose `clearTransfer` does nothing. Because 102 is registered last, a detector that keeps every entry and names the latest one also answers 102. The guid test has a similar hole: its only expectation is `NoConflict`, which a detector that never recognises a repeated transfer returns as well.

For the route, I keep the existing expectation and continue from it: I clear 102 too and ask again about moving 101 from 7 to 4. With nothing pending on 4 to 7, the answer must be `NoConflict`. Take the detector that ignores clearing. Today it answers 102 and the test passes, whereas with the second question it still reports a `RouteConflict` and the test fails. Swapping which order is cleared first would be weaker, because a detector that merely skips the moving order's own entry would pass both ways round.

For the guids, I check an unchanged transfer of 101 from 4 to 7 before the one with new guids. The detector must report something for it, so a detector that always answers `NoConflict` passes today and fails at this new check. I only require that the result is not `NoConflict`, since the test is about whether the repeat is recognised and not about which kind of conflict describes it. The existing `assertFalse` is enough for that, so no import is needed.

Two assumptions still have to be checked against the detector and the fixtures. `checkForConflicts` probably only reads the registered transfers, so asking twice on one detector should be safe. `TestFixtures.sampleOrder` probably gives the same guids on every call, which the unchanged repeat depends on. The comment in the route test also has to say that the route stays blocked until both orders are cleared.

@@ -99,17 +99,29 @@
         val detector = TransferConflictDetector()
         detector.registerTransfer(transfer(101, from = 4, to = 7))
         detector.registerTransfer(transfer(102, from = 4, to = 7))
-        // Two orders are registered on route 4 to 7. Clearing 101's transfer leaves 102's, so
-        // moving 101 back from 7 to 4 is a RouteConflict naming 102.
+        // Two orders are registered on route 4 to 7, which blocks the way back until both are
+        // cleared. Clearing 101's transfer leaves 102's, so moving 101 back from 7 to 4 is a
+        // RouteConflict naming 102.
+        val reverse = transfer(101, from = 7, to = 4)
         detector.clearTransfer(101, 4, 7)
-        val back = detector.checkForConflicts(transfer(101, from = 7, to = 4), emptyList())
+        val back = detector.checkForConflicts(reverse, emptyList())
         assertEquals(102, (back as TransferConflictDetector.ConflictResult.RouteConflict).pendingOrderId)
+
+        // 102 was registered last, so it could be named even if clearing did nothing. Once 102 is
+        // cleared as well, the same move must go through.
+        detector.clearTransfer(102, 4, 7)
+        assertEquals(TransferConflictDetector.ConflictResult.NoConflict, detector.checkForConflicts(reverse, emptyList()))
     }
 
     @Test
     fun aSecondTransferOfTheSameProductsWithNewGuidsIsNotTakenForTheFirst() {
         val detector = TransferConflictDetector()
         detector.registerTransfer(transfer(101, from = 4, to = 7))
+        // With its guids unchanged, the transfer is the first one again and must be reported.
+        // Otherwise the NoConflict below would say nothing about the new guids.
+        val same = detector.checkForConflicts(transfer(101, from = 4, to = 7), emptyList())
+        assertFalse("same guids are a repeat", same == TransferConflictDetector.ConflictResult.NoConflict)
+
         val again = transfer(101, from = 4, to = 7).apply {
             // Changing "0000" in each line's guid gives the same products new guids. The detector
             // must then treat this transfer as a new one and find no conflict.
